The resource test tag can only check a resource against one value with eq or ne. Pages that want to show a block for any of several codes must nest or repeat the tag. Please support testing whether the resource value is one of a comma-separated list of values.

Today `evaluate` knows four tests: defined, undefined, eq and ne. The last two compare the looked-up string exactly against `value`, and any other test name falls through to the final else and returns false. A page that wants to include a body when a status resource is, say, either "OPEN" or "PENDING" has no single test for that. It has to repeat the tag once per candidate, which is clumsy and does not combine into one condition.

I want to add an "in" test that reuses the existing `value` attribute as a comma-separated list. The other choice the code suggests is new attributes or a separate tag, but `value` is already the operand of eq and ne. A list in that same attribute keeps the tag's surface unchanged and fits how tag attributes are written in pages. Like eq and ne, the new branch applies only when the looked-up value is a String, so a null or non-String result gives false. That means the comment in `doStartTag` about a missing bean still holds: only "undefined" passes. Each entry is trimmed before comparing, so "OPEN, PENDING" works as a page author would expect. The comparison itself stays exact and case-sensitive, matching eq. I also document the list meaning on `getValue` and extend the comment at the top of `evaluate` so it names the new test.

Edge cases: a null `value` returns false rather than throwing. An empty `value` splits into one empty entry, so it matches only an empty resource string. That is consistent with eq against "". Entries cannot contain commas. Since trimming is applied only to the list entries, a resource value with surrounding spaces will not match a trimmed entry. A test should cover these cases: a match on the first and the last entry, a miss, a null resource, and spaces around entries.

Take a resource value of "OPEN" with test="in" and value="OPEN, PENDING". Today this reaches the final else and yields false, so the body is skipped. With the new branch it yields true and the body is included. With a resource of "CLOSED" the result is false both now and after. The existing eq, ne, defined and undefined tests behave exactly as before.

@@ -69,6 +69,9 @@
         test = t;
     }
 
+    /**
+     * Value to compare against. For the "in" test this is a comma-separated list.
+     */
     public String getValue() {
         return value;
     }
@@ -134,9 +137,10 @@
     }
 
    private boolean evaluate(Object arg) throws JspException {
-        // Supported tests are defined, undefined, eq and ne. eq and ne compare strings exactly and
-        // return false for any non-String value, null included, so both can be false at once. A
-        // missing or unknown test is false.
+        // Supported tests are defined, undefined, eq, ne and in. eq and ne compare strings exactly and
+        // return false for any non-String value, null included, so both can be false at once. "in"
+        // passes when the string equals one of the comma-separated entries in value, each trimmed.
+        // A missing or unknown test is false.
         if (test == null)
             return (false);
         else if (test.equals("defined"))
@@ -147,6 +151,16 @@
                 return (arg.equals(value));
         else if ((arg instanceof String) && (test.equals("ne")))
                 return (!arg.equals(value));
+        else if ((arg instanceof String) && (test.equals("in"))) {
+            if (value == null)
+                return (false);
+            String[] candidates = value.split(",");
+            for (int i = 0; i < candidates.length; i++) {
+                if (arg.equals(candidates[i].trim()))
+                    return (true);
+            }
+            return (false);
+        }
         else
             return (false);
     }
